The image attachment in the text message dialog has no recovery path and drifts out of sync with the send button. If an upload fails, the label just says it failed. The only way forward is to delete the image and pick it again. Sending text at that point quietly drops the image the user attached. The confirm button only reacts to typing, so it does not enable when an image-only upload finishes or disable when the image is removed. The wanted outcome is that a failed upload can be retried by tapping its status, and that sending is refused while a failed image is still attached. The send button should follow the attachment as well as the text, and every route that clears the image should leave the same clean state.

Right now the attachment lifecycle is spread across four places that each handle part of it. setImageData shows the preview container, writes "正在上传" into uploadStatus and calls uploadImage. uploadImage sets uploading, uploadingUri and clears imagePath. Its two callbacks then either store the URL and hide the label, or show a toast and write "上传失败". The delete button's lambda and the tail of sendText each clear a slightly different subset of those fields by hand.

The failure branch is where the user gets stuck. After error runs, uploading is false and imagePath is null, and the container stays visible with "上传失败". Nothing in the dialog offers another attempt, because the Uri that failed is not kept anywhere. uploadingUri still holds it, but only as the guard against stale callbacks. The only recovery is to delete and reselect.

Worse, sendText treats that state as "no image". It passes the uploading check, and the text gets wrapped in a paragraph. Because imagePath is null, no img tag is appended. For example, with "hi" typed and a failed image, the content sent today is "<p>hi</p>" and the picture the user still sees in the preview is silently gone. The comment in the error callback says exactly that, "so no image is sent", which describes the behaviour but is not what a user expects.

The confirm button has the opposite gap. Its enabled state is computed only inside the TextWatcher's onTextChanged, from s.length() > 0 || imagePath != null. Its own comment admits that this runs only on text changes. Take someone who typed a character, deleted it, and then attached an image. The button was disabled by the deletion and stays disabled when the upload succeeds, even though sendText would accept image-only content. The reverse case is a finished upload with empty text followed by a tap on delete. The button keeps whatever the last text change left, and sendText then answers with the "不能发送空内容" toast.

I want one place that computes the button state and one place that clears the attachment. I will add a private updateConfirmState that applies the same rule the watcher uses today: raw text length greater than zero, or imagePath not null. The watcher calls it, and so does every point where imagePath changes. That is the start of uploadImage and the success callback, and the error callback calls it too. Clearing the attachment calls it too. I keep the raw length rather than switching to the trimmed length. Changing that would alter what a text-only user sees, and it is unrelated to attachments.

For clearing I will add clearImageAttachment. It nulls uploadingUri, resets uploading, clears imagePath, hides the container and drops the preview drawable, which is what the delete lambda does today. It also forgets the failed Uri, empties and hides uploadStatus, and refreshes the button. The delete button becomes a call to it, and so does the tail of sendText, which today repeats three of the same lines. Nulling uploadingUri there is harmless, because sendText has already refused if an upload was in flight. Hiding uploadStatus there also fixes a small leftover. Today a failed label would survive a successful send. With the new refusal that can no longer happen, but an explicit reset keeps the next showing clean either way.

For retry I considered re-triggering OnImageSelectListener so the caller opens its picker again. That pushes the decision back to the host activity and makes the user choose the same file twice. The dialog already had the Uri in hand, so I keep it. A new private field, failedUri, is set in the error callback and cleared at the start of every uploadImage and in clearImageAttachment. A click listener on uploadStatus retries when failedUri is set and nothing is uploading. It writes "正在上传" back into the label and calls uploadImage(failedUri). The error text becomes "上传失败，点击重试" so the affordance is discoverable. While an upload runs or after success, the listener does nothing. After success the label is hidden anyway.

Retrying with the same Uri object interacts with the reference comparison in the callbacks. uploadImage sets uploadingUri to that Uri again, so the new attempt's callbacks match and are applied. The earlier attempt already delivered its error, so no stale callback from it can arrive and be mistaken for the new one. If the user picks a different image through setImageData while a retry is in flight, uploadingUri moves to the new Uri and the retry's result is dropped, exactly as for any replaced upload. Deleting during a retry nulls uploadingUri and failedUri, so the retry result is ignored and the label stays hidden.

sendText gains one refusal right after the uploading check. If failedUri is set, it shows "图片上传失败，请点击重试或删除图片" and returns without sending or dismissing. The doc comment listing the steps in order has to name this new step. Placing it before the length check means a user with both an over-long text and a failed image hears about the image first. That seems right, since the image needs an action the user may not realise they must take. With "hi" and a failed image, the result is now a toast and nothing is sent. After tapping the label and a successful retry, the same press sends "<p>hi</p>" followed by the img paragraph with the returned URL.

The class header comment says uploading and uploadingUri are what block sending. That becomes incomplete, so I extend it to cover the failed-upload refusal and the tap-to-retry behaviour. I will also replace the comments that the change makes false: the watcher's remark about text changes only, the delete lambda's note about uploadingUri, and the error callback's "so no image is sent".

For callers, nothing public changes name or signature. uploading and imagePath stay public fields with the same meaning. The live activity constructs the dialog with setCanSelectImage(false), so no image is ever attached there. For it, failedUri never gets set and updateConfirmState yields the same value the watcher produced before. Its text-only flow, send and dismiss callbacks behave as today. The new click listener on uploadStatus only matters when the image container is visible.

There is one ordering detail in sendText. inputEdit.setText("") fires the watcher before the attachment is cleared, so for a moment the button may be enabled because imagePath is still set. clearImageAttachment then runs updateConfirmState again with imagePath null and empty text, leaving it disabled for the next showing. That matches what a user would expect when reopening an empty dialog.

A test should pin down the following cases. With empty text, a successful upload callback enables the confirm button, and tapping delete disables it again. An error callback leaves failedUri set, and sendText then neither calls onTextSend nor dismisses. Tapping uploadStatus after an error starts a new upload for the same Uri and sets uploading to true. Tapping it while uploading or after success starts nothing. A callback that arrives after delete, or after a different Uri was set, changes neither imagePath nor the button. After a successful send the container and label are both hidden.

@@ -5,7 +5,9 @@
  * away, unless the emoji board is showing. For an image, the caller reacts to
  * OnImageSelectListener and passes the chosen Uri to setImageData, which shows a preview and
  * starts the upload; uploading and uploadingUri block sending and make stale upload callbacks do
- * nothing. Every dismiss reports the remaining text to the listener.
+ * nothing. A failed upload keeps its Uri so tapping the status label retries it, and sending is
+ * refused until it is retried successfully or deleted. The confirm button follows both the text
+ * and the attachment. Every dismiss reports the remaining text to the listener.
  */
 package com.selveno.bdlive.dialog;
 
@@ -90,6 +92,11 @@
      * deleted upload is ignored.
      */
     private Uri uploadingUri;
+    /**
+     * The Uri of an upload that failed and has not been retried or deleted yet; while it is set,
+     * tapping the status label retries it and sendText refuses to send.
+     */
+    private Uri failedUri;
 
     public OperationTextMsgDialog(Activity context, int theme) {
         super(context, theme);
@@ -137,9 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables sending when there is text or an uploaded image, but this runs only on
-                // text changes.
-                confirmButton.setEnabled(s.length() > 0 || imagePath != null);
+                // Attachment changes refresh the same state, so the button also follows uploads
+                // and removals of the image.
+                updateConfirmState();
             }
 
             @Override
@@ -156,14 +163,10 @@
 
         imageButton.setOnClickListener(this::onImageButtonClick);
 
-        uploadDelete.setOnClickListener(v -> {
-            // Clearing uploadingUri makes any upload still in flight ignore its result.
-            uploadingUri = null;
-            uploading = false;
-            imagePath = null;
-            imageContainer.setVisibility(View.GONE);
-            selectedImage.setImageDrawable(null);
-        });
+        // clearImageAttachment nulls uploadingUri, so any upload still in flight ignores its
+        // result.
+        uploadDelete.setOnClickListener(v -> clearImageAttachment());
+        uploadStatus.setOnClickListener(this::onUploadStatusClick);
 
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -241,6 +244,41 @@
         sendText();
     }
 
+    private void onUploadStatusClick(View v) {
+        // Only a failed upload can be retried; while uploading or after success the label does
+        // nothing.
+        if (failedUri == null || uploading) {
+            return;
+        }
+        uploadStatus.setText("正在上传");
+        uploadImage(failedUri);
+    }
+
+    /**
+     * Enables the confirm button when there is text or an image that finished uploading. Runs on
+     * every text change and whenever the attachment state changes.
+     */
+    private void updateConfirmState() {
+        boolean hasText = inputEdit.getText().length() > 0;
+        confirmButton.setEnabled(hasText || imagePath != null);
+    }
+
+    /**
+     * Drops the attachment completely: any upload in flight is ignored, a failed upload is
+     * forgotten, and the preview and status label are hidden.
+     */
+    private void clearImageAttachment() {
+        uploadingUri = null;
+        failedUri = null;
+        uploading = false;
+        imagePath = null;
+        imageContainer.setVisibility(View.GONE);
+        selectedImage.setImageDrawable(null);
+        uploadStatus.setText("");
+        uploadStatus.setVisibility(View.GONE);
+        updateConfirmState();
+    }
+
     private void onEmojiToggleClick(View v) {
         if (getWindow() != null) {
             View view = getWindow().getDecorView().findFocus();
@@ -276,12 +314,19 @@
 
 
     /**
-     * Steps run in order: refuse while uploading, enforce the limit, build the HTML, refuse empty
-     * content, notify, hide the keyboard, dismiss, then reset.
+     * Steps run in order: refuse while uploading, refuse while a failed image is still attached,
+     * enforce the limit, build the HTML, refuse empty content, notify, hide the keyboard, dismiss,
+     * then reset.
      */
     public final void sendText() {
         if (uploading) {
             Toast.makeText(activity, "正在上传图片，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A failed image is still shown in the preview, so sending without it would drop it
+        // silently; the user has to retry or delete it first.
+        if (failedUri != null) {
+            Toast.makeText(activity, "图片上传失败，请点击重试或删除图片", Toast.LENGTH_LONG).show();
             return;
         }
         String text = inputEdit.getText().toString().trim();
@@ -315,9 +360,7 @@
 
         inputEdit.setText(null);
         // Clears the image state after dismiss so the next showing starts without an attachment.
-        imagePath = null;
-        imageContainer.setVisibility(View.GONE);
-        selectedImage.setImageDrawable(null);
+        clearImageAttachment();
     }
 
     /**
@@ -352,10 +395,13 @@
 
     public final void uploadImage(Uri uri) {
         // Set before the upload starts so sendText refuses until either callback clears it. The
-        // earlier image's address goes with it, so a failed upload sends no image.
+        // earlier image's address and any earlier failure go with it, whether this is a new
+        // image or a retry.
         uploading = true;
         uploadingUri = uri;
+        failedUri = null;
         imagePath = null;
+        updateConfirmState();
         FileUploader.uploadFromUri(uri, getContext(), new FileUploader.UploadCallback() {
             @Override
             public void callback(Files data) {
@@ -367,6 +413,8 @@
                 imagePath = data.getUrl();
                 uploadStatus.setVisibility(View.GONE);
                 uploading = false;
+                // An image-only message can be sent now, even if the text never changed.
+                updateConfirmState();
             }
 
             @Override
@@ -375,10 +423,12 @@
                     return;
                 }
                 ToastUtil.showToast(message);
-                // The status label stays visible with the failure text, and imagePath stays null,
-                // so no image is sent.
-                uploadStatus.setText("上传失败");
+                // The status label stays visible and offers a retry; keeping the Uri lets a tap
+                // restart the upload and makes sendText refuse until then.
+                failedUri = uri;
+                uploadStatus.setText("上传失败，点击重试");
                 uploading = false;
+                updateConfirmState();
             }
 
             @Override
